The terminal factory always registers exactly the handlers from its three built-in handler groups, and callers have no way to change that set. A caller that needs different handling for one instruction type, such as a cooperation or test setup, cannot swap in its own handler. It also cannot leave a type unhandled. It would have to rebuild the whole factory logic. The factory should let callers replace or drop handlers for specific instruction types before building a terminal, and go back to the built-in set. A factory configured as today must keep building exactly the same terminals.

Today `getKt` builds a fresh `LinkedHashMap` keyed by instruction class. It fills the map by walking `PfCommandHandler.values()`, `BusCommandHandler.values()` and `SoftPhoneCommandHandler.values()` in that order, putting each handler under `handler.getKey()`. It then hands the map to `kt.setHandlers`. Nothing between the loops and `setHandlers` lets the caller touch the map. The factory already exposes setters for the database, media factory, connection factory, configuration, mode and account, but the handler set is fixed. So the one thing that most decides how the terminal reacts to incoming instructions is the one thing a caller cannot configure.

I want a small, explicit customization layer on top of the built-in handlers. A caller can register a handler that replaces the built-in one for its instruction type, or adds a type none of the enums cover. A caller can mark an instruction type as excluded so no handler is registered for it. A caller can reset both back to the plain built-in set. The factory keeps this state in two fields. One is a map of extra handlers keyed the same way as the built-in map. The other is a set of excluded keys. Both are applied in `getKt` right after the three enum loops and before `kt.setHandlers(handlers)`.

The order of application matters. The built-in entries go in first. Then `putAll(extraHandlers)` overrides them, and then the excluded keys are removed. Because `LinkedHashMap.put` on an existing key keeps the key's original insertion position, replacing a built-in handler does not reorder the map. A brand-new key lands at the end, after the soft-phone handlers. This mirrors what already happens when two enum groups share a key: the later group wins and the position stays.

To keep the two fields from contradicting each other, each mutator clears the key from the other structure. `addHandler` takes the key from `handler.getKey()`, removes it from the excluded set and puts the handler into the extra map. `removeHandler` removes the key from the extra map and adds it to the excluded set. So whichever call came last for a given key decides the outcome. A caller who excludes a type and later adds a handler for it gets that handler, and the reverse also holds. Without this, the result would depend on the fixed order inside `getKt` rather than on what the caller did, which would be surprising.

`addHandler` takes only the handler, not a separate key. The existing loops always key a handler by its own `getKey()`. Letting a caller register a handler under a different class would let it receive instructions of a type it was not written for. `removeHandler` has to take the class, because there may be no handler object at hand for the type being dropped.

I considered a setter that replaces the whole handler map. That would force every caller to rebuild the three enum loops just to change one entry, and the built-in set would drift between callers. The additive approach leaves the built-in registration as the single source of defaults. `resetHandlers` clears both structures so a reused factory can go back to defaults without being recreated.

Compatibility is straightforward. Both new fields start empty. `putAll` of an empty map and a loop over an empty set leave `handlers` exactly as today. `NxAndroidKt` creates a new `NxKtFactory`, calls the existing setters and then `getKt`, and it keeps getting the same handlers in the same order. The customization is read on every `getKt` call and copied into the new per-call map. Changes made after a terminal is built therefore affect only terminals built later, never the map already handed to an existing `NxKt`. The header comment says every setter should be called before `getKt`, and I extend that wording to cover the new calls.

Edge cases. Passing `null` to `addHandler` fails at `handler.getKey()`, just as a null enum constant would fail in the loops today, so I add no guard. Excluding a key that no handler uses is harmless, since `handlers.remove` on a missing key does nothing. Excluding a built-in type probably leaves that instruction unhandled inside `NxKt`. That is the caller's explicit choice, though how `NxKt` treats a missing handler still has to be checked.

For example, take a key K that `PfCommandHandler` registers. With no customization, the map holds the built-in handler at K's position, both today and afterwards. After `addHandler(h)` where `h.getKey()` is K, the map holds `h` at that same position. After `removeHandler(K)`, the map has no entry for K and one entry fewer than the default. If `removeHandler(K)` is followed by `addHandler(h)`, the map again holds `h` at K's original position. After `resetHandlers()`, everything is back to the three enum groups.

A test should build a terminal with no customization and check that the handler map matches the built-in one in content and order. It should check that an added handler replaces the built-in entry without moving it, and that a new key is appended last. It should also check that an excluded key is absent, that the last call wins when add and remove are mixed for one key, and that `resetHandlers` restores the default. It should also confirm that changes made after one `getKt` do not alter the terminal already returned.

@@ -1,13 +1,18 @@
 /*
  * Builds one new terminal on each getKt call: it registers the handlers from three enum groups,
- * keyed by the instruction class each one takes, and sets mode and account on an NxKt. It then
+ * keyed by the instruction class each one takes, then applies the handlers added or excluded by
+ * the caller (added handlers replace built-in ones for the same instruction class, excluded
+ * classes get no handler), and sets mode and account on an NxKt. It then
  * wraps that NxKt in an AsyncNxKt and passes the wrapper a component built from the database,
  * media and connection factories, plus the network provider from the configuration. Every setter
- * should be called before getKt, and the configuration must not be null there.
+ * should be called before getKt, and the configuration must not be null there. Handler
+ * customization applies to terminals built by later getKt calls only.
  */
 package jp.co.renviza.kt.core.nx;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.renviza.kt.bean.CooperatedKtAccount;
 import jp.co.renviza.kt.command.Instruction;
@@ -45,6 +50,12 @@
   // 連携アカウント
   private CooperatedKtAccount account = null;
 
+  // 追加/差し替えするハンドラ
+  private Map<Class<? extends Instruction>, InstructionHandler> extraHandlers = Utils.newLinkedHashMap();
+
+  // ハンドラを登録しない Instruction 型
+  private Set<Class<? extends Instruction>> excludedKeys = new HashSet<Class<? extends Instruction>>();
+
   /** {@inheritDoc} */
   public Kt getKt() {
     NxKt kt = new NxKt();
@@ -58,6 +69,11 @@
     }
     for (InstructionHandler handler : SoftPhoneCommandHandler.values()) {
       handlers.put(handler.getKey(), handler);
+    }
+    // 追加されたハンドラで標準のハンドラを上書きし、除外指定された型は取り除く。
+    handlers.putAll(extraHandlers);
+    for (Class<? extends Instruction> key : excludedKeys) {
+      handlers.remove(key);
     }
     // Mode, account and handlers are set on the inner NxKt directly, while the component and
     // network provider are set through the wrapper.
@@ -107,4 +123,30 @@
   public void setAccount(CooperatedKtAccount account) {
     this.account = account;
   }
+
+  /**
+   * ハンドラを追加する。
+   * 同じ Instruction 型の標準ハンドラがあれば置き換え、除外指定されていれば解除する。
+   * 以降の getKt で生成する KT に反映される。 */
+  public void addHandler(InstructionHandler handler) {
+    Class<? extends Instruction> key = handler.getKey();
+    excludedKeys.remove(key);
+    extraHandlers.put(key, handler);
+  }
+
+  /**
+   * 指定した Instruction 型のハンドラを登録しないようにする。
+   * 標準のハンドラ、addHandler で追加したハンドラのどちらも対象。
+   * 以降の getKt で生成する KT に反映される。 */
+  public void removeHandler(Class<? extends Instruction> key) {
+    extraHandlers.remove(key);
+    excludedKeys.add(key);
+  }
+
+  /**
+   * addHandler/removeHandler による設定を取り消し、標準のハンドラのみに戻す。 */
+  public void resetHandlers() {
+    extraHandlers.clear();
+    excludedKeys.clear();
+  }
 }
